A list screen loads its first page the first time it resumes and never again by itself. Someone who leaves the screen and comes back an hour later still sees the old rows until they pull to refresh. Let a subclass opt in to an automatic refresh on return once the first page is older than an age it chooses. It should show the spinner, start the list from the top on success, and never overlap a running request. If it fails, the rows and the paging position must survive. Screens that do not opt in must behave as today.

The gap is in onResume. It checks isLoad, calls loadData() once and sets isLoad to false, so every later onResume does nothing beyond the super call. The comment there says the same: afterwards loading comes from refresh, load-more or reload, and each of these needs an action from the user. A subclass whose rows go out of date quickly gets no help from the base class.

I want this to be an option with an age, not a switch that refreshes on every return. onResume also runs after short interruptions, such as closing another screen a second later, and reloading then wastes a request and loses the reader's place. An interval in milliseconds expresses both cases: zero or less means off, and any positive value says how old the first page may get. It fits as an open function beside isNeedRefresh, because subclasses already configure the list by overriding functions like that one.

The default is 0L, which keeps existing screens as they are. With that value the staleness check returns false, so a later onResume does nothing more than today. The bookkeeping fields are still written, but nothing the user sees depends on them, because the saved page is set only when an automatic refresh starts.

The age has to count from the first page. Suppose page 0 arrives and the user scrolls on to page 3 ten minutes later. The newest rows are at the top of the list, and those are still ten minutes old. I therefore record the time only in the branch of loadData(data, ...) where page equals getInitPageIndex(), next to the clearing of the old rows. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an interval of 60000 and a first page recorded at 100000. A return at 130000 gives an age of 30000, so nothing happens. A return at 170000 gives 70000, so the refresh starts. The comparison is inclusive, so a return at exactly 160000 also refreshes. Under the present lines none of these returns loads anything, because isLoad is already false.

For the refresh itself I reuse onRefresh() instead of calling loadData() directly. It already goes back to the first page and sets isRefresh to true, and a subclass may well override it to reload something beside the list. The spinner has to be turned on by hand because nobody has pulled the layout. Setting isRefreshing from code does not call the refresh listener, so only one request goes out, and loadFail already turns the spinner off.

The harder part is failure. onRefresh() sets page back to the first index before the request is sent, and loadFail only steps back when page is above that index. If the user has read pages 0 to 3 and an automatic refresh fails, the old rows stay but page is left at 0. The next onLoadMore then asks for page 1 and appends rows that are already in the list. The user has not asked for this refresh, so it must not damage their paging.

I therefore keep the page in pageBeforeResumeRefresh before calling onRefresh(), and loadFail puts it back. In the example, page returns to 3 and the next load-more asks for page 4. When no automatic refresh is pending, loadFail steps back exactly as it does now. A failed pull to refresh has the same weakness today, but I leave it alone because the request concerns only the refresh that starts by itself.

Overlapping requests matter because all of them share one page counter. If a load-more for page 4 is running when the screen resumes and I reset page to 0, the rows of page 4 would arrive, clear the list and pass for the first page. An isRequesting flag prevents that. It goes up before each loadData() call made by onLoadMore, onRefresh and the first onResume, and it comes down when a result or a failure is reported. It has to go up before the call, since a subclass could answer synchronously.

The opposite order is just as likely, because a user who comes back near the end of the list can trigger load-more while the refresh is still running. onLoadMore would raise page to 1, and the fresh first page would then be appended instead of replacing the rows. So onLoadMore returns early while pageBeforeResumeRefresh is set. The footer should not stay stuck: loadFail marks it as failed, and a successful result probably sets its state in the rest of loadData, as it does for any page.

Another onRefresh() can also arrive while the automatic one is running, for example from subclass code after a filter change. If the first request failed and restored page 3, the second result would be appended as page 3. onRefresh() therefore drops the saved page whenever a request is already running. The automatic path never hits this case, because it starts only when isRequesting is false, so its own saved page survives the call.

On success the list should begin at the top. A pull normally starts there, but an automatic refresh can happen anywhere, and forty rows may suddenly become ten. Scrolling to position 0 after the new rows are in avoids leaving the reader at the end of a shorter list, where load-more would probably fire at once. Only the automatic refresh scrolls, so pulling and appending keep their current position handling.

Two limits are worth accepting. If no first page has ever arrived, there is no recorded time and the screen does not retry on return, because an age cannot be computed for rows that were never loaded. The flag also relies on subclasses reporting every request through loadData(data, ...) or loadFail. One that silently drops a request would hold back the automatic refresh until its next report, which errs on the side of doing nothing.

A test should use a small subclass that counts loadData() calls. It should pin down that interval 0 never reloads, that a return before the interval does nothing, and that a return after it requests the first page with isRefresh true. It should also fail an automatic refresh from page 3 and expect the next load-more to ask for page 4. Two more cases belong there: a resume during a running load-more must start nothing, and a load-more during an automatic refresh must leave page alone.

@@ -1,13 +1,16 @@
 /*
  * Fragment base for a paged list that binds an optional SwipeRefreshLayout and RecyclerView to a
- * BaseQuickAdapter and loads the first page on the first onResume. Refresh, load-more and
- * empty-view reload each change the shared page counter and then call the subclass's loadData().
+ * BaseQuickAdapter and loads the first page on the first onResume. A later onResume refreshes the
+ * list only if the subclass overrides getResumeRefreshInterval and the first page is that old.
+ * Refresh, load-more and empty-view reload each change the shared page counter and then call the
+ * subclass's loadData().
  * Subclasses report results through loadData(data, isEndPage, emptySataStr) or loadFail, which
  * update the rows, the footer state and the spinner. Both view getters may return null, so every
  * call on those views is a safe call and is skipped when the view is absent.
  */
 package com.sy.ggyp.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,16 @@
         return initialPage
     }
 
+    /**
+     * 页面重新可见时自动刷新的间隔（毫秒）
+     *
+     * When the fragment resumes again and its first page was loaded at least this long ago, the
+     * list refreshes from the first page. Zero or less turns the automatic refresh off.
+     */
+    open fun getResumeRefreshInterval(): Long {
+        return 0L
+    }
+
     open fun isNeedRefresh(): Boolean {
         return true
     }
@@ -86,19 +99,28 @@
     }
 
     override fun onLoadMore() {
+        // While an automatic refresh is running, advancing the page would turn its result into an
+        // append. The request is dropped; the refresh result sets the footer state again.
+        if (pageBeforeResumeRefresh != null) return
+
         // Unlike the activity version, the footer is not switched to loading here; the page is
         // advanced and loadData runs as an append.
         page++
 
 
         isRefresh = false
+        isRequesting = true
         loadData()
     }
 
     override fun onRefresh() {
+        // A refresh that starts on top of a running request must not have its page put back when
+        // the earlier request fails.
+        if (isRequesting) pageBeforeResumeRefresh = null
         // Back to the first page so the next result replaces the rows rather than appending.
         page = getInitPageIndex()
         isRefresh = true
+        isRequesting = true
         loadData()
     }
 
@@ -114,10 +136,18 @@
      */
 
     open fun loadData(data: List<T>, isEndPage: Boolean? = null,emptySataStr: String?="暂无数据") {
+        isRequesting = false
+        val isResumeRefresh = pageBeforeResumeRefresh != null
+        pageBeforeResumeRefresh = null
         if (page == getInitPageIndex()) {
             adapter()?.data?.clear()
+            // Only the first page renews the age of the list; appended pages leave it as it is.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
         adapter()?.addData(data)
+        // An automatic refresh can start at any scroll position, so the new rows are shown from
+        // the top.
+        if (isResumeRefresh) getRecyclerView()?.scrollToPosition(0)
         // With pageSize 10 and isEndPage null, 10 rows completes loading (more may follow) and 3
         // rows ends it. A non-null isEndPage decides on its own, false completing and true ending.
         val finish = isCanLoadMore() && (isEndPage ?: (data.size == pageSize))
@@ -138,9 +168,18 @@
     fun loadFail(errMsg: String?) {
         adapter()?.loadMoreModule?.loadMoreFail()
         getSwipeRefreshLayout()?.isRefreshing = false
-        // Steps back the page advanced by onLoadMore so a retry fetches the same page, never going
-        // below the first page.
-        if (page > getInitPageIndex()) --page
+        isRequesting = false
+        val previousPage = pageBeforeResumeRefresh
+        pageBeforeResumeRefresh = null
+        if (previousPage != null) {
+            // The old rows are still there after a failed automatic refresh, so load-more has to
+            // go on from the page they reached.
+            page = previousPage
+        } else if (page > getInitPageIndex()) {
+            // Steps back the page advanced by onLoadMore so a retry fetches the same page, never
+            // going below the first page.
+            --page
+        }
         // The error goes on the empty view only when the adapter holds no rows; otherwise only the
         // toast appears.
         val empty = adapter()?.data?.isEmpty() == true
@@ -186,14 +225,46 @@
     //获取当前的数据
     fun pageList() = adapter()?.data as ArrayList<T>
 
+    /**
+     * True from the start of a request until loadData(data, ...) or loadFail reports its result.
+     */
+    private var isRequesting = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, null before there is one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Page reached before the running automatic refresh, null when none is running.
+     */
+    private var pageBeforeResumeRefresh: Int? = null
+
+    private fun isFirstPageStale(): Boolean {
+        val interval = getResumeRefreshInterval()
+        val loadedAt = firstPageLoadedAt
+        if (interval <= 0L || loadedAt == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    private fun refreshOnResume() {
+        pageBeforeResumeRefresh = page
+        // Nobody pulled the layout, so the spinner is switched on here.
+        getSwipeRefreshLayout()?.isRefreshing = true
+        onRefresh()
+    }
+
     var isLoad = true
     override fun onResume() {
         super.onResume()
-        // Only the first onResume triggers loadData; afterwards loading comes from refresh,
-        // load-more or reload.
+        // The first onResume always triggers loadData. Later ones refresh only a stale list, and
+        // never while a request is running, because all requests share the page counter.
         if (isLoad) {
+            isRequesting = true
             loadData();
             isLoad = false
+        } else if (!isRequesting && isFirstPageStale()) {
+            refreshOnResume()
         }
     }
 
